The seat tab list only fills its rows properly when a title comes first and nothing but items follows. Each row's layout depends on the kind of entry, but the data variable it receives depends on its position. A list that opens with an item, or has a second title further down, therefore gets rows whose data does not match their layout. Any row should be filled according to its own kind, wherever it stands. Entries that are not seat tab items at all, including null ones, should be left out. Lists that display correctly today must look the same.

The adapter in this view answers two questions about each row: which layout to inflate, and which binding variable to set on it. The class comment says the layout is chosen by the type of the SeatTabItemViewModel. The variable, however, comes from getVariable, which ignores its object argument and looks only at position: 74 for position 0 and 84 for everything after it. The two answers agree only while the list has exactly one title and that title is at the top.

Nothing in this view enforces that shape. setSeatTabList takes a raw List and passes it straight to updateData. Take a list of two groups: title, item, title, item. The present rule gives 74, 84, 84, 84, so the second title is inflated with the title layout but is offered the item variable. Take a list with no heading, just item, item: the rule gives 74, 84, so the first item is offered the title variable. Data binding's setVariable reports an unknown id by returning false instead of throwing, so the likely symptom is a row that is drawn but stays empty, which is easy to miss.

The fix is to let the variable follow the same decision as the layout. getVariable can call getItemViewType with the object it is given and return 74 for SEAT_TAB_TITLE and 84 otherwise. The grouped list then gives 74, 84, 74, 84, and the list without a heading gives 84, 84. The ordinary list of one title followed by items gives 74 and then 84 throughout, exactly as now, so screens that work today should not change.

I considered testing the SeatTabItemViewModel type directly inside getVariable, but that would put the title rule in two places, and they could drift apart again. Going through getItemViewType means the view type code decides both the layout and the variable. This relies on the adapter passing the row's own item as the first argument of getVariable. The parameter shape strongly suggests it does, but it is worth confirming in BaseExpandableAdapter before merging.

The numbers 74 and 84 are binding variable ids, and in the present code they stand bare next to a position check, which is probably how the mismatch went unnoticed. I want them named beside the view type codes, so that the pairing of title with title variable and item with item variable can be read in one spot. The values themselves stay as they are, since the generated bindings depend on them.

The second gap is an entry that is not a seat tab item. Because the list is raw, a null or a foreign object can reach the adapter, and neither of the two row layouts is made for it. At best it is a blank row; at worst the binding probably fails on a cast when the variable is set. It also shifts everything behind it: with null, title, item, the present rule spends 74 on the null and gives the real title 84. Leaving such entries out before the adapter sees them turns that list into title, item, which gets 74 and 84.

I prefer filtering in setSeatTabList to making the adapter cope. A row that the adapter accepts has to have some layout, so handling the entry there would still leave an empty line and possibly a divider next to it. Throwing on a stray entry would be harsh for a screen where the remaining rows are perfectly usable. setSeatTabList sits directly in front of updateData, so the check there covers each list this view sends to the adapter through it.

Filtering must not quietly change what the adapter holds for good lists. If I always handed over a copy, any code that later alters the view model's list in place would no longer reach the adapter's data. So when nothing is dropped, the original list object goes through as it does now, and a new list is used only when something had to be left out. A null list is also passed on untouched, because the adapter's treatment of null is its own affair and not part of this problem. If every entry is unsuitable, the adapter receives an empty list.

The seatTabList field will hold what was actually given to the adapter, so its comment has to say so, and the class comment needs the same correction about what is pushed. No public signature moves. The generated binding classes that hold this view refer to it only by its type, so they compile and behave as before.

Tests should pin the pairing of row kind and variable for three shapes: one leading title, a second title in the middle, and no title at all. A further case should mix a null and an unrelated object into a valid list and expect only the valid rows, in their original order. It is also worth asserting that a fully valid list reaches the adapter as the same instance, since that guarantee is easy to lose in a later tidy-up.

@@ -2,9 +2,11 @@
  * Vertical list of seat tabs, built from a data-bound layout that holds a RecyclerView.
  * Construction inflates layout_seat_tab. It then wires a BaseExpandableAdapter subclass that maps
  * each SeatTabItemViewModel to a title or item layout by its type, and adds a dashed divider
- * decoration. Data arrives only through setSeatTabViewModel. That method pushes the view model's
- * item list into the adapter and then binds the view model to the layout. Until then, the adapter
- * holds whatever seatTabList held at construction, which is unset.
+ * decoration. The binding variable of a row follows the same type, so titles and items may stand
+ * in any order. Data arrives only through setSeatTabViewModel. That method pushes the seat tab
+ * items of the view model's list into the adapter, leaving out any other entry, and then binds the
+ * view model to the layout. Until then, the adapter holds whatever seatTabList held at
+ * construction, which is unset.
  */
 package com.jallenex.mobile.ui;
 
@@ -28,6 +30,7 @@
 import com.jallenex.mobile.viewModel.SeatTabListViewModel;
 import com.ixtafen.cxmobile.databinding.CxSeatTabsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatTabLayout extends LinearLayout {
@@ -37,13 +40,20 @@
      */
     private static final int SEAT_TAB_TITLE = 1;
     private static final int SEAT_TAB_ITEM = 2;
+
+    /**
+     * Binding variable ids returned by getVariable: one for the title layout and one for the item
+     * layout.
+     */
+    private static final int VARIABLE_TITLE = 74;
+    private static final int VARIABLE_ITEM = 84;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
     private BaseExpandableAdapter mAdapter;
     /**
-     * The list most recently passed to setSeatTabList; it stays null until setSeatTabViewModel
-     * runs.
+     * The list most recently handed to the adapter by setSeatTabList, without the entries that
+     * cannot be shown; it stays null until setSeatTabViewModel runs.
      */
     private List seatTabList;
     private CxSeatTabsBinding mBinding;
@@ -111,12 +121,12 @@
 
             @Override
             public int getVariable(Object object, int position) {
-                // The result depends only on position, not on the item: position 0 gets 74 and
-                // every later position gets 84, whether the row is a title or an item.
-                if (position == 0) {
-                    return 74;
+                // The variable has to fit the layout of the row, so it follows the view type of
+                // the item. The position does not tell a title from an item.
+                if (getItemViewType(object) == SEAT_TAB_TITLE) {
+                    return VARIABLE_TITLE;
                 } else {
-                    return 84;
+                    return VARIABLE_ITEM;
                 }
             }
         };
@@ -148,12 +158,33 @@
     }
 
     /**
-     * Stores the list and hands it to the adapter. mAdapter must already exist, and initView
-     * guarantees that.
+     * Stores the entries that can be shown and hands them to the adapter. mAdapter must already
+     * exist, and initView guarantees that.
      */
     private void setSeatTabList(List seatTabList) {
-        this.seatTabList = seatTabList;
-        mAdapter.updateData(seatTabList);
+        this.seatTabList = keepSeatTabItems(seatTabList);
+        mAdapter.updateData(this.seatTabList);
+    }
+
+    /**
+     * Leaves out every entry that is not a SeatTabItemViewModel, null entries included, because
+     * neither row layout can display it. The order of the other entries is kept. When there is
+     * nothing to leave out, the given list itself is returned and not a copy.
+     */
+    private static List keepSeatTabItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof SeatTabItemViewModel) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == source.size()) {
+            return source;
+        }
+        return kept;
     }
 
     /**
